The start run prints each screen it reaches, but the output gives no overview at the end. It is easy to lose track of where the user ended up and which screenshot belongs to which screen. When the agreement is not answered, because none was shown or it was accepted on an earlier run, the run simply stops after the first screen with no word of why. I want the run to say why it stopped in that case, and to close with an ordered summary of every screen reached with its screenshot.

Today `start` launches `StartAct` the way the launcher does, waits, and calls `show(phone, "start-1")`. It then looks for an open dialog. Only when a dialog is open and `agree_pre` is still false does it tap `tv_confirm`, allow permissions and show `start-2`. `show` prints a "== Screen:" header, the texts of the dialog or activity window, and a "== Screenshot:" line with the absolute path of the PNG. It returns nothing, so `start` keeps no record of what it has seen.

This causes two gaps. First, each screen's lines are followed by the full text dump of the next one. After a first run a reader has to scroll back to pair screen names with screenshots and to see where the journey ended. Second, the `if` has no else. On any run where the prefs already hold `agree_pre` true, or where no dialog opens, the output ends right after the start-1 screenshot line. Nothing tells the reader that the agreement step was skipped, or why. It looks the same as a run that broke off.

I want `show` to hand back a one-line description of what it printed: the screenshot name, the same screen text it already prints (the activity's simple name or "none", plus " with a dialog"), and the screenshot path. `start` collects these in a local `List<String>` and prints them numbered under a "== Journey (n screens):" header at the end. I keep the list local to `start` rather than adding a field, because `show` is static and the summary belongs to this one run. Building the screen text once in a local `screen` string, and using it for both the header and the summary, keeps the two from drifting apart. The screenshot path is read once into a string, so `Phone.screenshot` is still called exactly once per screen and I don't need to name its return type. Everything `show` printed before, it still prints in the same order with the same text.

For the missing branch I add an else to the existing condition. The condition is `agreement != null && !agree_pre`, so the else covers two cases, and the message tells them apart. With no dialog it says there was nothing to agree to. With a dialog open while `agree_pre` is already true, it says the agreement was accepted on an earlier run. In both cases it says the run ends at the first screen. I don't try to clear the pref to force a first run. That would mean writing through `PrefsManager` in ways this class does not use today, and it would change what a repeat run shows.

Take a first run where the agreement dialog opens over `StartAct` and permissions are allowed. The output now matches today's up to the start-2 screenshot line. It then adds "== Journey (2 screens):" with "1. start-1: StartAct with a dialog -> …/start-1.png" and a second entry for start-2 naming whatever activity is on top then. Now a run where `agree_pre` is already true. Today it prints the start-1 screen and stops. It will now print "-> nothing to agree to (a dialog is open, but the agreement was accepted on an earlier run); the run ends at the first screen" when a dialog is still up, or the plain version when none is, followed by a one-entry journey.

I also update the class comment so it mentions the closing summary. The `activity == null` case still throws in `show` when no dialog is open either, since the view comes from `activity.getWindow()`. That is not part of this task and I leave it as it is. A check of this work should pin down that the journey has two entries on a first run and one on a repeat run, and that the repeat run prints the reason line before the summary.

@@ -14,12 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start (README): the app created from its manifest under Robolectric, launched
  * from StartAct as the launcher does, against the backend stand-in. It prints each screen the
  * user reaches, with its texts, and writes a PNG of it to target/screenshots/. A first run shows
  * the agreement, which it agrees to, the system's permission request, which it allows, then the
- * login screen.
+ * login screen. A run that has nothing to agree to says why and stops at the first screen. Every
+ * run ends with the screens reached, in order, each with its screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +37,8 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartAct.class));
         phone.idle(1500);
-        show(phone, "start-1");
+        List<String> journey = new ArrayList<>();
+        journey.add(show(phone, "start-1"));
         Dialog agreement = Phone.dialog();
         if (agreement != null && !PrefsManager.getInstance().getBoolean("agree_pre", false)) {
             System.out.println("-> the user agrees");
@@ -43,17 +48,28 @@
                 System.out.println("-> the system asks for permissions; the user allows");
             }
             phone.idle(1500);
-            show(phone, "start-2");
+            journey.add(show(phone, "start-2"));
+        } else {
+            System.out.println("-> nothing to agree to"
+                    + (agreement != null ? " (a dialog is open, but the agreement was accepted on an earlier run)" : "")
+                    + "; the run ends at the first screen");
+        }
+        System.out.println("== Journey (" + journey.size() + " screens):");
+        for (int i = 0; i < journey.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + journey.get(i));
         }
     }
 
-    private static void show(Phone phone, String name) throws Exception {
+    private static String show(Phone phone, String name) throws Exception {
         Activity activity = phone.top();
         Dialog dialog = Phone.dialog();
         View view = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== Screen: " + (activity == null ? "none" : activity.getClass().getSimpleName())
-                + (dialog != null ? " with a dialog" : ""));
+        String screen = (activity == null ? "none" : activity.getClass().getSimpleName())
+                + (dialog != null ? " with a dialog" : "");
+        System.out.println("== Screen: " + screen);
         System.out.print(Phone.texts(view));
-        System.out.println("== Screenshot: " + Phone.screenshot(view, name).getAbsolutePath());
+        String png = Phone.screenshot(view, name).getAbsolutePath();
+        System.out.println("== Screenshot: " + png);
+        return name + ": " + screen + " -> " + png;
     }
 }
